The attribute editor lets a user submit data that it cannot show again in the same form. Two rows may carry the same attribute name, and they become one row on reopening. Tags typed with a comma or stray spaces slip past the duplicate check, and an incoming entity without a value can appear as a tag reading "null". Submitting should refuse repeated names as well as incomplete rows, and bring the row at fault into view. Names and tags should come back trimmed, and each attribute's tags should be non-empty and free of repeats, both when loaded and when returned.

The screen holds each attribute as one row, with its tags joined by commas in `value`. Three pieces of code have to agree on that form: `loadAttributes` builds it, `addTagValue` extends it, and `submitAttributes` takes it apart again. Today each of them treats the string in its own way, and none of them fully respects the fact that a comma is a separator. The faults all come from that disagreement.

The first fault is in the loading code. It goes through every entity with the same name and appends its value. The first value is checked for null, but later ones go straight into a string template. With (Color, Red) followed by (Color, null), the row's value becomes "Red,null", and submitting it returns a tag that nobody entered. With an empty string as the second value the row becomes "Red,", which splits into "Red" and an empty tag.

The second fault is in the tag entry. The check there is `split.contains(s)`, which compares the whole input with each existing tag. If the row holds "S,M" and the user types "M,L", no existing tag equals "M,L", so the value becomes "S,M,M,L". The loop in `submitAttributes` then emits M twice. Typing "M " also passes, because of the trailing space, and gives two tags that look the same on screen. Typing only a comma passes too, since a comma is not blank, and it produces empty tags.

The third fault is in the submit validation, which looks at rows one at a time and only asks whether the name or value is null or empty. Take one row named Size with tag S and sort 1, and another named Size with tag M and sort 2. They are returned as (Size, S, 1) and (Size, M, 2). When that list is loaded again, the grouping by name produces a single Size row with "S,M" and sort 1. The user has saved two rows and gets one back. A name made only of spaces is also accepted, although it is no more useful than an empty one.

I want one definition of what a stored value means, so I put it in `splitTags`. It splits on the separator, trims each piece, drops the empty pieces and removes repeats while keeping first-seen order. `joinTags` is its counterpart, and `cleanName` does the trimming for names, turning null into an empty string. They belong in the companion object because `addTagValue` lives there, while the activity's own methods can still call them. The comma itself becomes `TAG_SEPARATOR`, so splitting and joining cannot drift apart.

With those in place, `loadAttributes` can collect tags into a `LinkedHashMap` from cleaned name to a `LinkedHashSet`. The map keeps the order in which names first appear, which is what the present nested loops achieve with their `any` check, and the set removes a tag that occurs in several entities. The sort still counts up from 1. For (Color, Red), (Size, L), (Color, Blue) the result is Color "Red,Blue" with sort 1 and Size "L" with sort 2, the same as today. For (Color, Red), (Color, null) it is now just "Red".

Grouping on the cleaned name means that "Size" and "Size " in the incoming list end up in one row. I think that is right, because submitting now treats those two names as equal. If loading kept them apart, the user would open the screen and be refused on submit over two names that look identical. An entity whose values are all null still gives a row with an empty value, so its name is not lost and the user can complete it.

For repeated names I considered merging the rows on submit. That would make the returned list consistent, but it would silently rearrange what the user has laid out, and one of the two names may well be a typing mistake. Refusing with a prompt leaves the decision with the user, and it fits how the method already handles incomplete rows. The opposite option, letting repeated names survive loading, would mean grouping by sort as well as name, and it would still leave two attributes that nobody can tell apart.

I do not check for repeats while a name is being typed. The name probably arrives piece by piece from a text field, so "Size" would briefly clash on the way to "Size2", and a prompt at that moment would only be noise. Names may therefore repeat in `attributeList` during editing, and the comment on that list has to say so, because it currently promises one entity per attribute name.

The order of the two submit checks matters. The search for incomplete rows covers the whole list first, and only then does the search for repeated names run. Two blank names would otherwise count as repeats of each other, and the user would get the wrong message. `findRepeatedNameRow` returns the lower of two equal rows, since that is the first one whose name has already been seen. The existing prompt for incomplete rows keeps its text, and repeated names get their own.

A prompt about a repeated name is not much help if the row is scrolled out of sight, so `rejectRow` scrolls to the row before showing the message. The index in `attributeList` can be used directly as the list position, because `displayList` is filled from `attributeList` in order and the footer only ever comes after it. The incomplete case goes through the same method and gains the same scrolling.

In the dialog, a comma in the input now separates tags openly instead of by accident. With "S,M" in the row, "M,L" adds only L and gives "S,M,L". I prefer that to refusing the whole input, because the end state is exactly what the user asked for. If nothing new remains, as with "M" or "M ", the existing duplicate prompt appears and the method returns before the row changes. Input made only of spaces and commas gets the existing prompt for missing input. The comparison stays case-sensitive, so "m" next to "M" is still accepted.

The caller sees the same extra key, the same `RESULT_OK` and the same expansion into one entity per tag, with the row's sort carried over. What differs is the content: names and tags arrive trimmed, a tag never repeats within an attribute, and two rows never share a name. `TakeCreateGoodsActivity` and `TakeGoodsCreateResultActivity` open this screen through the companion's launch methods, whose signatures stay as they are. Stored tags with surrounding spaces also come back without them once the user submits, which is intended.

Tests should pin down the round trip first: a submitted list, loaded again and submitted again, must come out equal. Beside that I want cases for a null value after a real one, an empty value, "M,L" added to "S,M", a lone comma, and a name of only spaces. For the refusals, Size in rows 0 and 1 should point to row 1 and set no result, and two rows with blank names should produce the incomplete prompt, not the repeated-name one.

@@ -5,8 +5,9 @@
  * displayList, adding a footer row when allowed, and hands displayList to the base list. Row
  * holders report edits through numeric callback codes to handleItemAction, which changes
  * attributeList, rebuilds displayList and notifies the adapter. The bottom button runs
- * submitAttributes, which validates the rows, splits the tags back out and sets the activity
- * result.
+ * submitAttributes, which refuses incomplete rows and repeated names, splits the tags back out and
+ * sets the activity result. Names and tags are trimmed, and empty or repeated tags are dropped,
+ * both when the incoming list is loaded and when the result is built.
  */
 package cn.fenvonix.westore.takeaway.function.goods
 
@@ -44,8 +45,9 @@
      */
     private val displayList = ArrayList<TakeAttributeEntity>()
     /**
-     * One entity per attribute name, with all tags comma-joined in value and a 1-based sort used
-     * for ordering.
+     * One entity per attribute row, with all tags comma-joined in value and a 1-based sort used
+     * for ordering. Names may repeat while the user is editing; submitAttributes refuses to return
+     * them in that state.
      */
     private val attributeList = ArrayList<TakeAttributeEntity>()
     /**
@@ -99,38 +101,52 @@
     private fun submitAttributes() {
         val intent = Intent()
         val list = ArrayList<TakeAttributeEntity>()
-        var hasInvalid = false
+        // A single bad row blocks the whole submit. Incomplete rows are looked for first, so that
+        // two blank names are not reported as repeats of each other.
+        val incompleteRow = findIncompleteRow()
+        if (incompleteRow >= 0) {
+            rejectRow(incompleteRow, "请完善名称或者标签")
+            return
+        }
+        val repeatedRow = findRepeatedNameRow()
+        if (repeatedRow >= 0) {
+            rejectRow(repeatedRow, "属性名称不能重复")
+            return
+        }
         for (item in attributeList) {
-            val name = item.attrName
-            val values = item.value
-            // A single row with an empty name or empty tag string blocks the whole submit and
-            // shows a prompt to complete the name or tags.
-            if (name.isNullOrEmpty() || values.isNullOrEmpty()) {
-                hasInvalid = true
-                break
-            }
-        }
-        if (hasInvalid) {
-            IconToast.makeText(this, "请完善名称或者标签").show()
-            return
-        }
-        for (item in attributeList) {
-            val pName = item.attrName
-            val vStr = item.value
-            if (vStr == null) continue
+            val name = cleanName(item.attrName)
             // Expands each row into one entity per tag with the same name and sort; for example,
             // name "Size", value "S,M", sort 1 becomes (Size,S,1) and (Size,M,1).
-            val vArr = vStr.split(",")
-            if (vArr.isNotEmpty()) {
-                for (v in vArr) list.add(TakeAttributeEntity(pName, v, TYPE_C, item.sort))
-            } else {
-                list.add(TakeAttributeEntity(pName, vStr, TYPE_C, item.sort))
-            }
+            for (tag in splitTags(item.value)) list.add(TakeAttributeEntity(name, tag, TYPE_C, item.sort))
         }
         // The caller reads the result under this extra key, with RESULT_OK.
         intent.putParcelableArrayListExtra("productAttributeRequestList", list)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Index of the first row with a blank name or without any tag, or -1 if every row is complete.
+     */
+    private fun findIncompleteRow(): Int {
+        return attributeList.indexOfFirst { cleanName(it.attrName).isEmpty() || splitTags(it.value).isEmpty() }
+    }
+
+    /**
+     * Index of the first row whose name is already used by a row above it, or -1 if all names
+     * differ. Reopening the screen would merge such rows into one.
+     */
+    private fun findRepeatedNameRow(): Int {
+        val seenNames = HashSet<String>()
+        return attributeList.indexOfFirst { !seenNames.add(cleanName(it.attrName)) }
+    }
+
+    /**
+     * Brings the row at fault into view and tells the user what is wrong with it.
+     */
+    private fun rejectRow(position: Int, message: String) {
+        listView.scrollToPosition(position)
+        IconToast.makeText(this, message).show()
     }
 
     override fun recyclerViewViewId(): Int {
@@ -181,29 +197,18 @@
         attributeList.clear()
         // A missing extra is treated as an empty list.
         val list = intent.getParcelableArrayListExtra<TakeAttributeEntity>("attributeList") ?: ArrayList()
-        var sort = 1
+        // Gathers the tags of every entity with the same name. The map and the sets keep insertion
+        // order, so attributes and tags stay in the order in which they first appear.
+        val tagsByName = LinkedHashMap<String, LinkedHashSet<String>>()
         for (item in list) {
-            // Only the first entity for each name creates a row, so attributes keep the order in
-            // which their names first appear, and sort counts up from 1.
-            val hasType = attributeList.any { it.attrName == item.attrName }
-            if (!hasType) {
-                // join all values of the same attribute name with commas
-                var type = ""
-                // Gathers the values of every entity with this name. For example, (Color,Red),
-                // (Size,L), (Color,Blue) give Color "Red,Blue" with sort 1 and Size "L" with sort
-                // 2.
-                for (item2 in list) {
-                    if (item.attrName == item2.attrName) {
-                        if (type.isEmpty()) {
-                            if (item2.value != null) type = item2.value!!
-                        } else {
-                            type = "$type,${item2.value}"
-                        }
-                    }
-                }
-                attributeList.add(TakeAttributeEntity(item.attrName, type, TYPE_C, sort))
-                sort++
-            }
+            val tags = tagsByName.getOrPut(cleanName(item.attrName)) { LinkedHashSet() }
+            // An entity without a value adds no tag, but its name still gets a row.
+            tags.addAll(splitTags(item.value))
+        }
+        // Sort counts up from 1. For example, (Color,Red), (Size,L), (Color,Blue) give Color
+        // "Red,Blue" with sort 1 and Size "L" with sort 2.
+        for ((name, tags) in tagsByName) {
+            attributeList.add(TakeAttributeEntity(name, joinTags(tags), TYPE_C, attributeList.size + 1))
         }
         if (attributeList.isEmpty()) {
             // Guarantees at least one blank row to edit when nothing was passed in.
@@ -216,6 +221,10 @@
         var TYPE_F = 1
         var TYPE_C = 2
         private const val MODE_P = 2
+        /**
+         * Separates the tags inside an entity's value, so a tag itself can never contain it.
+         */
+        private const val TAG_SEPARATOR = ","
 
         @JvmStatic
         fun startActivityForResult(context: Context, list: ArrayList<TakeAttributeEntity>?) {
@@ -233,6 +242,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("mode", MODE_P)
             (context as Activity).startActivityForResult(intent, 1001)
+        }
+
+        /**
+         * The form in which attribute names are compared and returned.
+         */
+        private fun cleanName(name: String?): String {
+            return (name ?: "").trim()
+        }
+
+        /**
+         * Splits a comma-joined value into trimmed tags, without empty or repeated ones. For
+         * example, "S, M,,S" gives S and M.
+         */
+        private fun splitTags(value: String?): List<String> {
+            if (value == null) return emptyList()
+            return value.split(TAG_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
+
+        private fun joinTags(tags: Collection<String>): String {
+            return tags.joinToString(TAG_SEPARATOR)
         }
 
         /**
@@ -243,7 +272,7 @@
             when (id) {
                 // attribute name edited
                 10000 -> activity.attributeList[position].attrName = params as String
-                // add a tag through the input dialog
+                // add one tag, or several separated by commas, through the input dialog
                 10001 -> {
                     val label = TakeLabelInputDialog()
                         .setTitle("添加属性标签")
@@ -333,23 +362,20 @@
         }
 
         private fun addTagValue(activity: TakeAttrActivity, position: Int, s: String) {
-            // isBlank already covers the empty case, so whitespace-only input is rejected with a
-            // prompt.
-            if (s.isBlank() || s.isEmpty()) {
+            // Input made only of whitespace and commas holds no tag and is rejected with a prompt.
+            val entered = splitTags(s)
+            if (entered.isEmpty()) {
                 IconToast.makeIconText(activity, "请输入标签", 3).show()
             } else {
-                if (activity.attributeList[position].value.isNullOrEmpty()) {
-                    activity.attributeList[position].value = s
-                } else {
-                    // The duplicate check compares exact tags. For example, value "S,M" rejects
-                    // "M" but accepts "m" or "M " and appends it.
-                    val split = activity.attributeList[position].value?.split(",") ?: listOf()
-                    if (split.contains(s)) {
-                        IconToast.makeIconText(activity, "标签输入重复", 3).show()
-                        return
-                    }
-                    activity.attributeList[position].value = "${activity.attributeList[position].value},$s"
-                }
+                // Only tags that the row does not have yet are added. For example, value "S,M"
+                // rejects "M" and "M ", accepts "m", and takes just "L" from "M,L".
+                val current = splitTags(activity.attributeList[position].value)
+                val added = entered.filterNot { current.contains(it) }
+                if (added.isEmpty()) {
+                    IconToast.makeIconText(activity, "标签输入重复", 3).show()
+                    return
+                }
+                activity.attributeList[position].value = joinTags(current + added)
                 activity.displayList.clear()
                 activity.displayList.addAll(activity.attributeList)
                 if (activity.attributeList.size < 5 && !activity.isHorizontalScreen) activity.displayList.add(activity.footerEntity)
